The parameter dialog closes as soon as Confirm is tapped, whatever was typed. A value outside the limits shown in the dialog's own message is only caught afterwards, if at all, and the user has to reopen the dialog and type it again. Text that is not a number, such as a lone "-" or ".", goes straight on and can make the app fail. The dialog should check the value itself and stay open, marking the field with a short reason, until the text is a number within the stated limits.

At present the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The listener reads the `EditText`, skips empty text, and hands the raw string to `MainActivity.confirmValues` along with the key. AlertDialog dismisses itself after any such listener runs, so the dialog is gone before anything has looked at the value. According to the comments in this class, `confirmValues` scales the text back to tenths with `Float.valueOf` and does the limit check. That check comes too late for the user, because the field they were editing is already closed.

There are two concrete weaknesses. First, a value outside the range closes the dialog anyway. For example, "Sobre-Aquecimento" is opened with min 300 and max 1500 tenths, so the message reads "Digite um valor entre 30.0 e 150.0". Typing "200" gives 2000 tenths and the dialog closes. Second, the input type allows a sign and a decimal point, so a user can confirm with just "-" or ".". Neither is empty, so today the text is passed on, and `Float.valueOf` throws `NumberFormatException` inside `confirmValues`. That probably isn't caught there, because the existing comment already says empty text throws.

The dialog holds everything needed to check the value itself: "min" and "max" in tenths are in its arguments. I will validate there, using the same scaling the registers use. Parse with `Float.valueOf`, multiply by ten, round, and compare against min and max inclusively. Invalid input should keep the dialog open and set an error on the `EditText`. That is the platform's usual way to point at a bad field, and it costs no new layout.

To keep the dialog open, the positive button must not go through the builder's listener. I pass `null` to `setPositiveButton`, create the dialog, and in an `OnShowListener` fetch `BUTTON_POSITIVE` and give it a plain `View.OnClickListener`. That listener only calls `dismiss()` once the value has passed. I considered disabling the button with a text watcher instead, but then the user gets no explanation. A click-time check with a message on the field is clearer and smaller. The negative button keeps its `null` listener and still closes the dialog as before.

The check lives in a small private helper that returns either an error text or null. The range sentence is built once by a second helper, so the dialog message and the out-of-range error read the same. The message text itself does not change. Empty text now gets its own prompt instead of silently closing the dialog. Unparseable text gets "Valor inválido". NaN and infinity need an explicit guard, because `Float.valueOf` accepts "NaN", and `Math.round(NaN * 10f)` is 0, which would pass a range like 0 to 999. The string handed to `confirmValues` is still the untouched field text, so its own parsing and limit check keep working as they do now.

For a value inside the range nothing visible changes. With "Ajuste Máximo", min 0 and max 999, typing "45.5" gives 455 tenths, `confirmValues(26, "45.5")` is called, and the dialog closes. With the same dialog, "120" gives 1200, which is above 999. Today that closes the dialog. Afterwards the field shows "Digite um valor entre 0.0 e 99.9" and the dialog stays open. Typing "-" today ends in an exception; afterwards the field shows "Valor inválido".

One edge needs care. The callers build some limits from other registers, for instance min = reg22 + 1 for key 21. That means min can exceed max if the registers disagree, and then every value is rejected. That reflects the registers, not the dialog. Rounding may also differ slightly from `confirmValues` if that method truncates rather than rounds. It probably scales the same way, but this still has to be checked for inputs with more than one decimal digit. The class comment has to mention the new check so it stays true.

A test should pin down several cases: values exactly at min and at max are accepted and dismiss the dialog; one tenth outside either bound keeps the dialog open with the range text; "-", "." and "NaN" set "Valor inválido" and never reach `confirmValues`; empty text sets the empty prompt; and Cancel still closes without calling anything.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
@@ -18,7 +19,8 @@
 /**
  * Asks for a parameter value. value, max and min arrive in tenths, as the registers hold them,
  * and are shown in whole units; MainActivity.confirmValues scales the typed text back to tenths
- * and checks the limits.
+ * and checks the limits. The dialog checks the same limits first and stays open, marking the
+ * field with the reason, until the text is a number within them.
  */
 public class DialogEnterValues extends DialogFragment {
     private EditText et;
@@ -35,6 +37,32 @@
         return dev;
     }
 
+    private String rangeMessage() {
+        return "Digite um valor entre " + Float.toString(getArguments().getInt("min") / 10f) +
+                " e " + Float.toString(getArguments().getInt("max") / 10f);
+    }
+
+    // Scales the typed text to tenths as the registers hold it; returns the error to show, or null.
+    private String checkValue(String text) {
+        if (text.isEmpty()) {
+            return "Digite um valor";
+        }
+        float typed;
+        try {
+            typed = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "Valor inválido";
+        }
+        if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+            return "Valor inválido";
+        }
+        int tenths = Math.round(typed * 10f);
+        if (tenths < getArguments().getInt("min") || tenths > getArguments().getInt("max")) {
+            return rangeMessage();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,22 +77,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle(getArguments().getString("title"))
-                .setMessage("Digite um valor entre " + Float.toString(getArguments().getInt("min") / 10f) +
-                        " e " + Float.toString(getArguments().getInt("max") / 10f))
-                .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
+                .setMessage(rangeMessage())
+                // The click is handled in onShow so that a rejected value keeps the dialog open.
+                .setPositiveButton(R.string.alert_dialog_confirma, null)
+                .setNegativeButton(R.string.alert_dialog_cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View v) {
+                        String text = et.getText().toString();
+                        // confirmValues throws on text Float.valueOf cannot read, so only checked text is sent.
+                        String error = checkValue(text);
+                        if (error != null) {
+                            et.setError(error);
+                            return;
+                        }
                         Activity activity = getActivity();
-                        String text = et.getText().toString();
-                        // confirmValues throws on empty text, so an empty field sends nothing.
-                        if (activity instanceof MainActivity && !text.isEmpty()) {
+                        if (activity instanceof MainActivity) {
                             MainActivity myactivity = (MainActivity) activity;
                             myactivity.confirmValues(getArguments().getInt("key"), text);
                         }
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.alert_dialog_cancel, null);
-
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 }
